The callback that turns a generated hash into payment post data always builds that data for credit cards. A flow that authenticates another kind of card payment cannot use it without getting post data for the wrong mode. Whoever creates the callback should be able to say which payment mode the post data is for. Existing code that says nothing must keep getting credit card data.

Once the platform data is stored on the params, the callback constructs a PostDataBuilder from session.paymentParams and the literal "CC", takes the result and posts it to the view model. The mode is the one input to that builder that nobody outside can influence: the HashType, the session and the view model holder all arrive through the constructor, while the mode is fixed in the middle of the method. The need comes from that literal, because a session prepared for some other card-based mode still ends up with "CC" post data.

I want the mode to sit beside the other inputs, as a final field set at construction. Reading it from the session or the params is the other route the code suggests, but I would be relying on a property that nothing here uses, and an already populated value there could silently alter what current callers receive. Deriving it from the HashType is no better, since that selects a hash and I have no grounds to treat it as a payment mode. An explicit constructor argument keeps the choice with the code that knows which payment it is starting.

The three-argument constructor has to stay, with the same parameter order, and it passes "CC" on to the fuller one. So a callback built from a HashType, a session and a view model holder gives the builder "CC" today and still gives it "CC" afterwards. If a caller wants "EMI", there is no way to express it at present and the builder receives "CC" regardless; with the fourth argument set to "EMI", the builder receives "EMI". The default gets a named constant, so the literal lives in one place next to the field it feeds.

I do not validate the mode here. The set of accepted strings belongs to PostDataBuilder, and a second list in this class would drift from it. Which strings it accepts, "EMI" included, still has to be checked against the library. An unsupported one probably comes back as some error text in the result, and this method posts whatever getResult returns, so the comment on the new constructor should tell callers to pass a mode the builder knows. The argument is marked @NotNull to state the same expectation. Everything after the builder call keeps its order: the loading flag goes to false first, then the result is posted.

A test should pin down two things. With the three-argument constructor, the value posted to paymentPostData equals what a PostDataBuilder given the same params and "CC" produces. With the four-argument one and a different supported mode, it equals the builder's result for that mode. Comparing against the builder's own output avoids hard-coding the post string, which is the library's business.

@@ -21,6 +21,11 @@
 import com.payu.threedsui.viewmodel.ViewModelHolder;
 
 public final class HashCallback implements HashGeneratedListener {
+    // Mode the post data is built for when the creator of the callback does not choose one.
+    private static final String DEFAULT_PAYMENT_MODE = "CC";
+
+    // Handed to PostDataBuilder as is; it decides which payment the post data describes.
+    public final String paymentMode;
     public final HashType paymentParams;
     public final SdkSession session;
     public final ViewModelHolder viewModel;
@@ -51,15 +56,28 @@
         } catch (JSONException ex) {
         }
         params.setSdkPlatformData(sdkArray.toString());
-        PostData postData = new PostDataBuilder(session.paymentParams, "CC").getPaymentPostParams();
+        PostData postData =
+                new PostDataBuilder(session.paymentParams, paymentMode).getPaymentPostParams();
         String result = postData.getResult();
         viewModel.viewModel.isLoading.postValue(Boolean.FALSE);
         viewModel.viewModel.paymentPostData.postValue(result);
     }
 
+    // Builds credit card post data.
     public HashCallback(HashType paymentParams, SdkSession session, ViewModelHolder viewModel) {
+        this(paymentParams, session, viewModel, DEFAULT_PAYMENT_MODE);
+    }
+
+    // Builds post data for the given payment mode. The mode is not checked here, so it must be one
+    // that PostDataBuilder supports; whatever result the builder gives is published.
+    public HashCallback(
+            HashType paymentParams,
+            SdkSession session,
+            ViewModelHolder viewModel,
+            @NotNull String paymentMode) {
         this.paymentParams = paymentParams;
         this.session = session;
         this.viewModel = viewModel;
+        this.paymentMode = paymentMode;
     }
 }
